A speech or lip-sync task that the server keeps reporting as unfinished is polled forever. Progress stalls at a fixed number, recording stays paused, and the app is never told that the turn is stuck. Let the app set a maximum waiting time, separately for the text-to-voice task and the lip-sync video task, since video takes longer. When a task exceeds its limit, the turn should end as an ordinary failure, with a code and text that identify the timeout. Without a limit set, everything must behave as it does today.

Both remote tasks follow the same pattern: a create request returns a task id, a runnable is posted to `mHandler`, and the runnable calls `queryTaskResult`. Code 10000 delivers the result, code 100602 invokes the `queryAgain` lambda, and every other code or error ends the turn through `onFail`. The gap is in the 100602 path, because the two `queryAgain` lambdas always repost their runnable. Nothing in them counts polls or looks at a clock.

So the only ways out of the loop are a different answer from the server, a request error, or destroying the manager. If the backend loses a job but keeps answering 100602, the loop never ends on its own. The header comment says that recording pauses when a final sentence arrives and resumes on failure, so a turn that neither succeeds nor fails leaves the user unable to speak the next sentence. This is worse than a visible failure.

The progress values hide the problem as well. In the text-to-voice runnable, `progress` grows by 1 only while it is at most 30. Starting from 21, it reaches 31 after ten unfinished polls, and from then on the listener receives "任务正在处理中..." with 31 about once per second, without end. In the lip-sync runnable, starting from 31, it climbs by 2 to 81 and then holds there, repeated every 2.5 seconds or so. A listener cannot tell a slow task from a dead one by these numbers.

I want a time limit rather than a maximum number of polls. The two runnables use different intervals, 1000 and 2500 milliseconds, and each cycle also includes the duration of the request, so the same count would mean different waiting times in the two stages. An app author thinks in seconds of waiting, and a duration expresses that directly.

I use two limits, `text2VoiceTimeoutMs` and `wav2LipTimeoutMs`, instead of one for the whole turn. Rendering a video probably takes much longer than synthesizing speech, so a shared limit would either be too loose for speech or too tight for video. It also lets each failure text name the stage that got stuck. The price is that a turn in Video mode can wait for the sum of both limits, which is easy to explain and easy to configure.

The options could live in `AiSparingConfig`, but that is a separate Java class with a constructor and a builder, and changing it would widen the work for little gain. Plain properties on the manager, next to `aiSparingConfig`, are enough. Both default to 0, meaning no limit, and I treat a negative value the same way. I know that `Text2VoiceActivity` creates the manager with no arguments and calls `createText2VoiceTask` directly, so it keeps the unlimited behaviour it has now.

The clock starts when the task id arrives, in the `onResponse` branch that stores the id and posts the runnable. The time spent on the create request is therefore not counted, and neither is the download that follows a finished task. Those steps already have their own error callbacks, whereas the 100602 loop has none.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could expire a task at once or extend its limit. `uptimeMillis()` stops during deep sleep, while the server keeps working. After a long sleep, the pending runnable still asks the server once before anything expires, because the limit is checked only after a 100602 answer. A task that finished during the sleep is therefore still delivered.

The calculation sits in one helper, `nextPollDelay`, which returns the delay before the next query or null when the time has run out. It also shortens the last wait to the time that remains. Without this, a limit of 3000 milliseconds with a 2500 millisecond interval could overshoot by almost a whole interval. With it, the final query goes out at about the limit itself, so the task gets one last chance to report success.

As an example, take `wav2LipTimeoutMs` set to 5000, with every query taking 300 milliseconds and answering 100602, and `progress` at 31. The first answer comes at 300, leaves 4700 and schedules the usual 2500. The second comes at 3100, leaves 1900, and the next query starts at 5000. Its answer comes at 5300, the remaining time is -300, and the turn fails. The listener sees 33, then 35, then the failure. Under the present lines, the same sequence continues with 37, 39 and so on up to 81, and never ends. With the limit at 0, the helper returns 2500 each time and the new lines do the same.

I check the time before touching `progress`, so the expiring answer does not produce one more "任务正在处理中..." message just ahead of the failure. The order of the other steps stays as it is: raise `progress`, notify the listener, remove the runnable, post it again. On expiry nothing is reposted, and since the runnable only reposts itself from this lambda, the loop simply stops.

The timeout goes through the existing `onFail`, which gives the same ending as every other failure, and it carries the new `CODE_TASK_TIMEOUT`, which is -2. The value -1 already appears in this class with other meanings, so reusing it would force the app to compare message texts. It still has to be checked that the network layer never passes -2 to `onError`. The remote job itself is not cancelled, and a result it produces later is never fetched.

Starting a second task while the first one is being polled also needs thought. The new start time replaces the old one together with the task id, so a late 100602 answer for the old task is measured against the new start and cannot expire the new task early. The limit does not interrupt a query in flight either: a slow query can push the failure past the limit by its own duration, and a request that fails ends the turn through `onError`.

Tests should pin down four things. With both limits at 0, repeated 100602 answers keep the intervals at 1000 and 2500. With a limit set, a task that never finishes yields exactly one failure with `CODE_TASK_TIMEOUT` and no query afterwards. A 10000 answer to the final query at the limit still counts as success, even if it arrives slightly late. Finally, the lip-sync limit is measured from its own task id, however long the speech stage took.

@@ -3,7 +3,8 @@
  * into speech by a remote text-to-voice task, optionally lip-synced into a video by a second
  * remote task, and the resulting file is downloaded. Each remote task is created with one request
  * and then polled through a main-looper Handler until the shared queryTaskResult reports success,
- * a retry code or a failure. The isTaskRunning flag and the recognizer's pause state keep one
+ * a retry code or a failure, or until the task outlasts its optional time limit. The
+ * isTaskRunning flag and the recognizer's pause state keep one
  * utterance in flight at a time: recording pauses when a final sentence arrives and resumes on
  * failure. All listener callbacks are posted to the main thread and are dropped once destroy has
  * run.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -86,6 +88,27 @@
         set(value) {
             mAiSparingConfig = value
         }
+
+    companion object {
+        /**
+         * Code passed to the listener's onFail when a remote task is still unfinished after its
+         * time limit, so that a timeout can be told apart from the general code -1.
+         */
+        const val CODE_TASK_TIMEOUT = -2
+    }
+
+    /**
+     * Longest time in milliseconds to wait for a text-to-voice task, counted from the moment its
+     * task id arrives. 0, the default, or a negative value means no limit. The value is read after
+     * every unfinished poll, so a change also applies to a task that is already being polled.
+     */
+    var text2VoiceTimeoutMs = 0L
+
+    /**
+     * Same as text2VoiceTimeoutMs, but for the lip-sync task. The two limits are independent: in
+     * Video mode a turn can wait for the sum of both.
+     */
+    var wav2LipTimeoutMs = 0L
 
     init {
         // Defaults are Audio output, anchor W3_720, AI chat enabled, and the speech-service key of
@@ -285,9 +308,31 @@
      * Id of the latest text-to-voice task; mQueryText2VoiceRunnable reads it on every poll.
      */
     private var text2VoiceTaskId:String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest task id of each kind arrived. This clock
+     * ignores changes of the wall time and keeps counting in deep sleep, as the server does.
+     */
+    private var text2VoiceStartedAt = 0L
+    private var wav2LipStartedAt = 0L
+
+    /**
+     * Delay before the next poll of an unfinished task, or null once its time limit has run out.
+     * The last wait is shortened to the remaining time, so the final poll happens at the limit:
+     * with an interval of 2500 and 1900 left, the result is 1900.
+     */
+    private fun nextPollDelay(intervalMs: Long, startedAt: Long, timeoutMs: Long): Long? {
+        if (timeoutMs <= 0) {
+            return intervalMs
+        }
+        val remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+        return if (remaining > 0) minOf(intervalMs, remaining) else null
+    }
+
     /**
      * Shared poller for both remote tasks: code 10000 hands the response to resultBack, 100602
-     * calls queryAgain so the caller reschedules itself, and every other code or error ends the
+     * calls queryAgain so the caller reschedules itself or, once its time limit has run out, fails
+     * the turn with CODE_TASK_TIMEOUT, and every other code or error ends the
      * turn through onFail. A null or empty id returns without any callback, which ends polling
      * silently.
      */
@@ -353,6 +398,7 @@
                     if (response.code == 10000) {
                         if (response.task_id.isNotEmpty()) {
                             text2VoiceTaskId = response.task_id
+                            text2VoiceStartedAt = SystemClock.elapsedRealtime()
                             mHandler.removeCallbacks(mQueryText2VoiceRunnable)
                             mHandler.post(mQueryText2VoiceRunnable)
                         } else {
@@ -375,7 +421,8 @@
 
     /**
      * Polls once per second; progress grows by 1 only while it is at most 30, so from 21 it stops
-     * at 31 however long the task takes.
+     * at 31 however long the task takes. With text2VoiceTimeoutMs set, an unfinished answer after
+     * the limit fails the turn instead of scheduling another poll.
      */
     private val mQueryText2VoiceRunnable:Runnable = object :Runnable{
         override fun run() {
@@ -383,13 +430,18 @@
                 return
             }
             queryTaskResult(text2VoiceTaskId,{
-                // 再次查询
-                if (progress <= 30){
-                    progress++
-                }
-                onProgress("任务正在处理中...",progress)
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this,1000)
+                val delayMs = nextPollDelay(1000, text2VoiceStartedAt, text2VoiceTimeoutMs)
+                if (delayMs == null) {
+                    onFail(CODE_TASK_TIMEOUT, "文字转语音任务超时")
+                } else {
+                    // 再次查询
+                    if (progress <= 30){
+                        progress++
+                    }
+                    onProgress("任务正在处理中...",progress)
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this,delayMs)
+                }
             }){
                 Log.d("AiSparringManager", "text2Voice Url = ${it.video_url}")
                 // The returned video_url is passed as the audio URL to createWav2LipTask in Video
@@ -423,6 +475,7 @@
                     if (response.code == 10000){
                         if (response.task_id.isNotEmpty()){
                             wav2LipTaskId = response.task_id
+                            wav2LipStartedAt = SystemClock.elapsedRealtime()
                             mHandler.removeCallbacks(mQueryWav2LipRunnable)
                             mHandler.post(mQueryWav2LipRunnable)
                         }else{
@@ -446,7 +499,8 @@
 
     /**
      * Polls every 2.5 seconds, adding 2 while progress is at most 80: starting from 31 it climbs
-     * 33, 35 and so on to 81, then holds.
+     * 33, 35 and so on to 81, then holds. With wav2LipTimeoutMs set, an unfinished answer after
+     * the limit fails the turn instead of scheduling another poll.
      */
     private val mQueryWav2LipRunnable:Runnable = object :Runnable{
         override fun run() {
@@ -454,12 +508,17 @@
                 return
             }
             queryTaskResult(wav2LipTaskId,{
-                if (progress <= 80){
-                    progress += 2
-                }
-                onProgress("任务正在处理中...",progress)
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this,2500)
+                val delayMs = nextPollDelay(2500, wav2LipStartedAt, wav2LipTimeoutMs)
+                if (delayMs == null) {
+                    onFail(CODE_TASK_TIMEOUT, "音频对口型输出视频任务超时")
+                } else {
+                    if (progress <= 80){
+                        progress += 2
+                    }
+                    onProgress("任务正在处理中...",progress)
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this,delayMs)
+                }
             }){
                 Log.d("AiSparringManager", "wav2Lip Url = ${it.video_url}")
                 // Reports 80 here even if polling had pushed the stored value to 81 or 82.
